Resetting a TreeNode tree can fail on large or oddly shaped trees. The walk is recursive, so a very long chain of nodes can exhaust the thread stack. That failure is an Error, not a RuntimeException, so it also escapes the usual error wrapping. A child link that leads back to an ancestor makes the walk loop until the stack runs out.

Resetting should work on a tree of any depth. It should finish even when a node is reachable more than once, and it should clear each node's mark and rewind its buffer exactly once. The existing mode check on the starting node must still apply.

Today resetTree does its work in one recursive function. For the node it is given, it clears marked. If the node has a buffer, it throws IllegalStateException when mode is at least 1501185758, and otherwise sets buffer.offset to 0. It then walks the children through firstChild() and nextChild() and calls itself on each child with the fixed mode -1772949593. The comment in the body says it plainly: recursion depth equals the tree's depth. That is the weakness. One Java stack frame per level means a long chain of nodes can exhaust the thread stack.

The try/catch does not help with this. It only wraps RuntimeException through ErrorWrapper, and StackOverflowError is an Error. A deep tree therefore does not produce the same wrapped failure as the other problems in this method. It produces a raw error that propagates past every handler written for RuntimeException.

The second failure mode comes from the same structure. Nothing records which nodes have been reset. If a child link ever points back to an ancestor, the recursion re-enters that ancestor, walks its children again, and comes back around until the stack is gone. If a node hangs under two parents, it is reset twice. That is harmless but wasteful, and with a cycle it is fatal.

Cursor state makes the recursion more fragile than it looks. firstChild() and nextChild() are probably a cursor kept on the node itself. In the recursive form, a parent's child loop is suspended while the walk descends. If the descent reaches the same parent again through a loop, it restarts that parent's cursor under the suspended loop. The outer loop then resumes from a cursor it no longer owns.

I want the walk to be iterative, with an explicit work stack, so that Java stack use no longer grows with tree depth. I also want it to remember which nodes it has queued, so each node is reset exactly once and loops terminate. I use an ArrayDeque as the pending stack and an identity-based set for the visited nodes. Identity is the right notion here. Two distinct TreeNode objects that happen to compare equal are still two nodes that each need their own mark cleared and buffer rewound. Collections.newSetFromMap over an IdentityHashMap gives that without depending on how TreeNode defines equals or hashCode.

One alternative the code itself suggests is to keep the recursion and pass a visited set down as a parameter. That fixes cycles but not depth, and depth is the problem the existing comment calls out. Another alternative is a depth cap that stops descending past some level. That would silently leave deep nodes marked and their buffers unrewound, which is worse than failing. The explicit stack fixes both problems without dropping any node.

To keep the per-node work in one place, I pull it into a small resetNode helper. It clears marked, applies the mode check when a buffer exists, and sets buffer.offset to 0. The statements and their order are the same as today's. The loop in resetTree pops a node, resets it, and then walks that node's children to the end with firstChild()/nextChild(). It pushes every child the visited set has not seen before. Because each node's child cursor runs to completion before any child is processed, no cursor is ever interrupted mid-walk, even when shapes are odd.

The mode argument needs care. Only the node passed by the caller ever saw the caller's mode. Every recursive call used -1772949593, which is below 1501185758, so children could never throw. In the new loop the first node popped is always the starting node, because it is the only thing on the stack at first. I give that first reset the caller's mode and switch to -1772949593 for everything after it. The starting node still clears marked before the check, and it still throws only when it has a buffer and mode is at least 1501185758. A throw still happens before any other node is touched, so the observable state on failure is the same as today.

Traversal order does change. Popping from a stack visits children in reverse order, depth first, instead of in firstChild order. Each node's reset is independent, sets two fields on that node alone, and cannot fail for any node but the first. The end state is therefore identical, and I accept the different order. A null starting node used to fail on node.marked with a NullPointerException, which was wrapped. Now it fails when pushed onto the ArrayDeque, also with a NullPointerException, so callers still get the wrapped failure.

Two examples show the difference. For a root with two leaf children, each with a buffer at offset 7, and mode 0, the present code clears three marks and leaves two offsets at 0. The new code does exactly the same. For a chain of 200000 nodes, the present code needs 200000 nested frames and will probably hit StackOverflowError on a default thread stack. The new code holds at most one pending node at a time and returns normally with every offset at 0. For a root whose only child lists the root again as its child, the present code recurses forever. The new code resets the root, resets the child, finds the root already visited, and stops.

The new code needs five java.util imports: ArrayDeque, Collections, Deque, IdentityHashMap and Set. The inline note about recursion depth becomes false, so it goes. The class header comment also promises a walk "across a TreeNode tree", and I extend it to say the walk handles any depth and visits each node once. resetSlots, clampBounds, the Callable methods and the constructor that TaskRunner uses are left alone.

A test should pin down several things. A deep chain, far deeper than any recursion could survive, must finish with every node unmarked and every buffer offset at 0. A child pointing back to its parent must terminate. A node shared by two parents must end up reset. The starting node with a buffer and mode at or above 1501185758 must still produce the wrapped IllegalStateException with marked already cleared. A child with a buffer must never throw, whatever mode the caller passes.

@@ -1,11 +1,16 @@
 /*
  * Runs one decode job: call, computeResult and fetchResult each return config.decode(task), and
  * TaskRunner submits instances to its executor. The class also holds static helpers that clear
- * marks and rewind buffers across a TreeNode tree, zero the state counters of a loaded component
- * group, and widen a component's stored range.
+ * marks and rewind buffers across a TreeNode tree of any depth, visiting each node once, zero the
+ * state counters of a loaded component group, and widen a component's stored range.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SliceTask implements Callable {
@@ -29,20 +34,41 @@
 
 	static final int MAX_SLOTS = 73;
 
+	// clears the mark on one node and rewinds its buffer; only the starting node of resetTree gets
+	// the caller's mode, so only it can fail the mode check
+	static final void resetNode(TreeNode node, int mode) {
+		// Rewinding buffer.offset to 0 lets the node's data be read again from the start.
+		node.marked = false;
+		if (null != node.buffer) {
+			if (mode >= 1501185758) {
+				throw new IllegalStateException();
+			}
+			node.buffer.offset = 0;
+		}
+	}
+
 	// clears the mark on this node and all of its descendants
 	static final void resetTree(TreeNode node, int mode) {
 		try {
-			// Rewinding buffer.offset to 0 lets the node's data be read again from the start;
-			// recursion depth equals the tree's depth.
-			node.marked = false;
-			if (null != node.buffer) {
-				if (mode >= 1501185758) {
-					throw new IllegalStateException();
+			// Walks the tree with an explicit work stack instead of recursion, so the tree's depth
+			// no longer bounds the Java stack. A node reachable along more than one path, or through
+			// a link back to an ancestor, is reset only once and the walk always ends.
+			Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+			Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+			visited.add(node);
+			pending.push(node);
+			int nodeMode = mode;
+			while (!pending.isEmpty()) {
+				TreeNode current = pending.pop();
+				resetNode(current, nodeMode);
+				nodeMode = -1772949593;
+				// Each node's child cursor runs to the end before any child is handled, so no
+				// cursor is restarted while another walk over it is still in progress.
+				for (TreeNode child = current.firstChild(); null != child; child = current.nextChild()) {
+					if (visited.add(child)) {
+						pending.push(child);
+					}
 				}
-				node.buffer.offset = 0;
-			}
-			for (TreeNode child = node.firstChild(); null != child; child = node.nextChild()) {
-				resetTree(child, -1772949593);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aw.av(" + ')');
